GameState is described as an immutable snapshot of one battle, but it keeps the very lists and maps it is handed. If a caller goes on filling its points map or score list, a snapshot already taken changes with it, and an old and a new state can compare equal. Default snapshots likewise share the static catalogs and mirror map. A snapshot should keep the contents it had when it was built, in the same order and still equal to a plain collection with those contents. Attempts to modify a snapshot's lists or maps should fail.

The class comment calls this an immutable snapshot, and the final fields give that impression, but final only fixes the reference. The constructor stores points, score, towers, bosses, startAreas, reachable, towersChosen, towersOwn and mirror exactly as they arrive. Whoever passed in a mutable list still holds the same object as the snapshot, so the snapshot is only as immutable as the caller's later behaviour.

The consequence is easiest to see with score. Suppose a caller has an ArrayList containing 10 and builds snapshot a from it. It then adds 20 and builds snapshot b from the same list, with everything else unchanged. Under the present assignment, a.score and b.score are one object, both read [10, 20], and the two snapshots count as equal because every field matches. The earlier state has been rewritten and the change between the two has vanished. With a copy taken in the constructor, a.score stays [10], b.score is [10, 20], and the snapshots differ as they should.

That matters because these objects are used as held state. The battle overlay reads castle from a GameState it gets out of playerAllianceState, and a holder of that sort probably decides whether anything changed by comparing old and new values. I still have to check how that holder behaves, but a snapshot that changes in place defeats any such comparison. The same goes for a snapshot used as a hash key, since the class comment says hashing covers all eighteen fields.

The no-argument constructor has a wider version of the same problem. It passes TowerUtils.towers, TowerUtils.bosses, TowerUtils.paths and TowerUtils.towerMap straight through, so each default snapshot points at the shared static collections. If towerMap is an ordinary mutable map, calling put(5, 9) on the mirror of one default snapshot changes what get(5) returns for every other default snapshot, including ones created earlier. Afterwards that put throws UnsupportedOperationException and the catalog keeps its value. Whether the catalogs are mutable today has to be checked, but the snapshot should not depend on it.

Both halves are needed: a private copy and a read-only view over it. Wrapping the incoming list in Collections.unmodifiableList alone would stop writes through the snapshot, yet the caller's later add would still show through the wrapper. Copying alone would isolate the caller, yet because the fields are public, any reader could still alter the snapshot itself. So I put the two steps together in one small private helper for lists and one for maps, and the constructor uses them for all nine collections.

List.copyOf and Map.copyOf look shorter, but they reject null elements, and Map.copyOf makes no promise about iteration order. The raw List and Map types here tell me nothing about whether a null entry ever occurs, and an argument accepted today should not start failing. ArrayList and LinkedHashMap accept nulls and follow the order in which the source iterates, so points and mirror still print and iterate in that order. The unmodifiable wrappers pass equals, hashCode and toString to the copy, so a frozen list still equals an ordinary list with the same elements.

Asking callers to copy before they construct is the other obvious route, and I reject it. Every construction site would have to remember, and forgetting would fail silently. The class makes the promise in its own comment, so its constructor is the right place to keep it. Because the no-argument constructor delegates to the full one, doing the work there covers the default catalogs as well, without touching the arguments it passes.

Known readers should not notice anything. TowerUtils iterates over d.towers and looks ids up with d.mirror.get(no), and both work unchanged on a read-only copy. What could notice is code that casts one of these fields to a concrete class, removes through an iterator, or tests whether the field is the same object as the catalog. I consider each of those unlikely, but a search for uses of the nine fields is worthwhile before relying on that. A write that used to succeed now throws, which is intended.

The copy is shallow. If an entry in points or an element of towers is itself mutable, altering that element still shows in the snapshot. I cannot copy elements of unknown type generically, and guessing would be worse than saying so, so the list helper's comment states that elements are shared. Castle is likewise still assigned as given, being a single object and not a collection. The types used as elements should be checked, though they are probably value-like.

The cost is one pass over each collection per construction, including when a new snapshot is built from the fields of an older one. Tower, boss and path lists for a single battle are probably short, so I do not add a way to recognise an already frozen collection; that would bring in a special case for little gain. One timing point remains: copying a map while another thread is modifying it can throw ConcurrentModificationException during construction. Handing over a map in that condition is already unsafe, so I leave it alone.

The null rule keeps its meaning. The parameter checks still run at the top of the constructor, ahead of every assignment and so ahead of any copying, which means a null list is still reported by its parameter name and not by a failure inside ArrayList. Several comments do need to follow the behaviour: the class comment, the constructor's, the one on mirror, which says the default is towerMap itself, and the one on the default snapshot, which should now speak of copies.

Tests should pin down the isolation first: build a snapshot from a mutable score list and points map, change both, and assert that the snapshot keeps its earlier contents and differs from one built afterwards. A second test should check that add on each list and put on each map throws UnsupportedOperationException. A third should confirm that the default snapshot's towers, bosses, startAreas and mirror equal the TowerUtils catalogs without being the same objects. A last one should pass a list containing null and a LinkedHashMap in a deliberate order, and check that both the null and the order survive.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of one battle: two status flags, running and phase text, points and score,
  * side and flip orientation, a field value, an optional castle value, lists of towers, bosses,
- * start areas, reachable entries and tower selections, plus the cfgId mirror map. The no-argument
- * constructor fills in the static catalogs from TowerUtils, so a fresh snapshot already carries
- * towers, bosses and paths. Equality and hashing cover all eighteen fields, so two snapshots are
- * equal only when every flag, string, list and map matches.
+ * start areas, reachable entries and tower selections, plus the cfgId mirror map. The lists and
+ * maps are copied when the snapshot is built and the copies reject changes, so adding to or
+ * removing from a collection that was passed in, or a static catalog, never reaches an existing
+ * snapshot. The no-argument constructor fills in the static catalogs from TowerUtils, so a fresh
+ * snapshot already carries towers, bosses and paths. Equality and hashing cover all eighteen
+ * fields, so two snapshots are equal only when every flag, string, list and map matches.
  */
 package app.solvotix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +47,19 @@
    public final List towersChosen;
    public final List towersOwn;
    /**
-    * Consulted by TowerUtils.mirrorId when the field is flipped; the default is
-    * TowerUtils.towerMap, which pairs each catalog cfgId with its counterpart.
+    * Consulted by TowerUtils.mirrorId when the field is flipped; the default is a copy of
+    * TowerUtils.towerMap, which pairs each catalog cfgId with its counterpart. Read-only, like
+    * every other map and list here.
     */
    public final Map mirror;
 
    /**
     * Every reference argument except castle is checked for null, and a null one throws before any
-    * field is assigned.
+    * collection is copied or any field is assigned.
+    *
+    * The lists and maps are copied, so the caller may go on using and changing its own
+    * collections. The copies held by the snapshot throw UnsupportedOperationException when
+    * something tries to modify them.
     */
    public GameState(boolean ok, boolean live, String running, String phase, Map points, List score, int side, boolean flip, long field, H1.h_2 castle, boolean castleOnField, List towers, List bosses, List startAreas, List reachable, List towersChosen, List towersOwn, Map mirror) {
       Intrinsics.checkNotNullParameter(running, "running");
@@ -67,26 +77,43 @@
       this.live = live;
       this.running = running;
       this.phase = phase;
-      this.points = points;
-      this.score = score;
+      this.points = frozenMap(points);
+      this.score = frozenList(score);
       this.side = side;
       this.flip = flip;
       this.field = field;
       this.castle = castle;
       this.castleOnField = castleOnField;
-      this.towers = towers;
-      this.bosses = bosses;
-      this.startAreas = startAreas;
-      this.reachable = reachable;
-      this.towersChosen = towersChosen;
-      this.towersOwn = towersOwn;
-      this.mirror = mirror;
+      this.towers = frozenList(towers);
+      this.bosses = frozenList(bosses);
+      this.startAreas = frozenList(startAreas);
+      this.reachable = frozenList(reachable);
+      this.towersChosen = frozenList(towersChosen);
+      this.towersOwn = frozenList(towersOwn);
+      this.mirror = frozenMap(mirror);
+   }
+
+   /**
+    * Read-only copy of the list in the same order. Null elements are kept, and the elements
+    * themselves are shared with the source, not copied.
+    */
+   private static List frozenList(List source) {
+      // The copy cuts the tie to the caller's list, the wrapper blocks writes through the field.
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
+
+   /**
+    * Read-only copy of the map that iterates in the same order as the source. Keys and values are
+    * shared with the source, as in frozenList.
+    */
+   private static Map frozenMap(Map source) {
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
    }
 
    /**
     * Default snapshot: both flags false, empty running and phase, side 0, no flip, field 720000,
-    * no castle, the static tower, boss and path catalogs and the default mirror map; score,
-    * reachable and both tower selections start empty.
+    * no castle, copies of the static tower, boss and path catalogs and of the default mirror map;
+    * score, reachable and both tower selections start empty.
     */
    public GameState() {
       this(false, false, "", "", I1.y_2.d, EmptyList.INSTANCE, 0, false, 720000L, (H1.h_2)null, false, TowerUtils.towers, TowerUtils.bosses, TowerUtils.paths, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, (Map)TowerUtils.towerMap);
